When a ruleset arrives without several of its required keys, the error text names only the first one, so a reader fixes that key and then runs into the next. The text should name every absent required key at once, along with the location in the JSON. When only one key is absent, the text and the kind of error should stay as they are.

Once the object is closed, fromJson builds the RulesetDTO from four nullable locals, and each constructor argument carries its own elvis throw through Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the others are never checked. The failure itself is right, but its text understates the problem: it reads as though one key is absent when two, three or all four may be. All four answers are already in hand at that point, since the object has been read to its end.

Take an object holding only "ruleset" and "language_code". Today the error is about tile_points alone. If someone adds that key and tries again, the next error is about tile_counts. With the new check, the first failure reads "Required values 'tile_points', 'tile_counts' missing at" followed by the reader's path. An empty object goes from naming just ruleset to naming all four keys, in the same order in which the constructor checks them now.

I want the single-key case to keep its present text, because that wording comes from Moshi and there is no reason for it to drift. So the new helper hands a lone name back to Util.missingProperty with the same arguments as today, and only composes its own sentence for two or more names. That sentence imitates the library's wording in the plural, with each key in quotes. The type thrown is JsonDataException in both branches, which is also what Util.missingProperty returns, so any code that catches it keeps working. What a caller can notice is the longer message when several keys are absent.

I considered calling Util.missingProperty once with a joined string of names, which would save the new import. It would put the whole list inside one pair of quotes and call it a single value, which is misleading in exactly the case I am trying to clarify. Collecting names while reading is also unnecessary, as the null locals already record what never appeared. A single null check over the four locals, ahead of the constructor, has a further benefit: Kotlin smart-casts them afterwards, so the constructor call becomes a plain list of arguments and the valid path builds no list of names at all.

Tests should pin down three inputs: one key absent, where the message must equal what Util.missingProperty produces; both tile maps absent, where both names must appear in order; and an empty object, where all four must appear. A complete object should still give the same RulesetDTO, including when a tile map is empty, because the check looks only for null and not for emptiness. The comment above the constructor uses the two-key input as its example and says it fails on "tile_points", so it has to be reworded along with the behaviour.

@@ -6,6 +6,7 @@
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,14 +56,35 @@
             }
         }
         reader.endObject()
-        // Each required field that never appeared throws missingProperty; for example, input
-        // holding only "ruleset" and "language_code" fails on "tile_points".
+        // All required fields that never appeared are reported together; for example, input
+        // holding only "ruleset" and "language_code" fails on "tile_points" and "tile_counts".
+        if (ruleset == null || languageCode == null || tilePoints == null || tileCounts == null) {
+            val missing = listOfNotNull(
+                if (ruleset == null) "ruleset" else null,
+                if (languageCode == null) "language_code" else null,
+                if (tilePoints == null) "tile_points" else null,
+                if (tileCounts == null) "tile_counts" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return RulesetDTO(
-            ruleset = ruleset ?: throw Util.missingProperty("ruleset", "ruleset", reader),
-            language_code = languageCode ?: throw Util.missingProperty("language_code", "language_code", reader),
-            tile_points = tilePoints ?: throw Util.missingProperty("tile_points", "tile_points", reader),
-            tile_counts = tileCounts ?: throw Util.missingProperty("tile_counts", "tile_counts", reader)
+            ruleset = ruleset,
+            language_code = languageCode,
+            tile_points = tilePoints,
+            tile_counts = tileCounts
         )
+    }
+
+    /**
+     * A single missing key keeps the standard missingProperty text; several are listed in one
+     * message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
